The comment screen accepts input it cannot use. A comment made only of spaces or line breaks passes the empty check and is posted as if it had content. The screen can also be opened with neither a flow id nor a comment id in its extras. It still lets the user type, and Done then tries to add a comment to flow -1.

Blank text should be refused with the same message as empty text. A screen that has nothing to post to should close right away, reporting a cancel to its caller. It should not wait for a network round trip that cannot succeed.

The Done handler reads the editor text and refuses only the exact empty string. The comment beside that check says so itself: text made only of spaces is sent. Typing a few spaces, or pressing enter a couple of times, and tapping Done therefore shows the progress dialog, starts a SaveThread and posts the blank text. Such text is never a meaningful comment. It is the same mistake as an empty editor and should get the same "comment is null" toast.

The second gap is in the ids. initVars leaves both mFlowId and mCommentId at -1 when the extras are missing or lack those keys. mCommentId == -1 means "new comment", so SaveThread calls NetFlow.flowAddComment with mFlowId, which is then -1. The user can type a whole comment, wait for the request, and only then see a failure toast, while the screen stays open with no way to succeed. The screen is opened from a fragment and from another activity. If one of them ever omits the "id" extra, this screen should say so at once and not pretend to work.

For blank text, I test msg.trim() against "" instead of msg. I keep posting the text exactly as typed and do not send the trimmed version. Trimming what gets posted would change the content users send today: leading line breaks and spacing around emoticon tokens such as "~@smile=~" would be stripped. That is a separate decision from refusing blank input. The msg == null part stays as it is, even though it can never be true, so the condition keeps its shape. The comment above it is now wrong, so I rewrite it to say that whitespace-only text is refused and that accepted text is sent unchanged. String.trim only strips characters up to the ASCII space, so a full-width space would still pass. That is an acceptable limit for a guard like this.

For the missing target, I could check it in onClick next to the text check, or in SaveThread. Either way the user would still type for nothing. Checking right after initVars in onCreate is better, because the ids are known there and nothing else has been set up yet. I add a small private hasTarget helper that is true when mCommentId != -1 or mFlowId != -1. A reply needs only the comment id, so a missing flow id must not block replies. When there is no target, onCreate shows the existing comment-fail toast, calls setResult(RESULT_CANCELED), finishes and returns before initComponent and loadData. That means _dialog is never built. This is safe because the handler checks _dialog for null and no SaveThread can start on a finishing screen with no views. RESULT_CANCELED is what the back button already returns, so callers probably treat it as "nothing changed" and need no change.

Two comments have to follow. The file header says onCreate runs all three init steps in order and that Done "checks the text". I amend it to say the screen closes after initVars when neither id is present, and that the check is for blank text. The mFlowId javadoc says only that -1 means the extra was missing. I extend it to say that this is allowed only for a reply and otherwise closes the screen.

Here is what the examples give. With extras {"id": 12} and the editor holding three spaces, Done today passes the check and posts "   " through flowAddComment(12, "   "). With the new check, "   ".trim() is "", so the comment_null toast appears, no dialog or thread starts, and the screen stays open. With the editor holding " hi ", trim gives "hi", so the check passes and " hi " is posted exactly as before. With no extras at all, today the screen opens and Done with "hello" calls flowAddComment(-1, "hello"). Then it shows the server's error or the generic fail toast and stays open. With the new lines the fail toast shows immediately and the screen finishes with RESULT_CANCELED. With extras {"commentId": 5} and no "id", hasTarget is true, so the reply screen opens as it does today.

A test should pin down these cases: Done with whitespace-only text shows the null toast and starts no request; text with surrounding spaces is still posted untrimmed; an intent with neither extra finishes with RESULT_CANCELED; an intent with only "commentId" stays open in reply mode with the reply hint.

@@ -2,7 +2,8 @@
  * Lets the user write a new comment on a flow item, or a reply to an existing comment, with an
  * emoticon picker, and posts it on a background thread. onCreate runs initVars, initComponent and
  * loadData in that order, because the ids read from the extras decide the hint and the dialog must
- * exist before Done is tapped. Done checks the text and the network, shows the progress dialog and
+ * exist before Done is tapped; when the extras name neither a flow nor a comment it closes right
+ * after initVars. Done checks that the text is not blank and the network, shows the progress dialog and
  * starts a SaveThread. That thread picks the add or reply call by mCommentId and reports back
  * through mHandler. On success the handler finishes with RESULT_OK; on failure it shows a toast
  * and stays open.
@@ -58,7 +59,8 @@
 	private String[] mFaceStr;
 
 	/**
-	 * Holds -1 when no "id" extra was passed.
+	 * Holds -1 when no "id" extra was passed. That is only allowed for a reply; when mCommentId is
+	 * -1 as well there is nothing to post to and onCreate closes the screen.
 	 */
 	private int mFlowId;
 	/**
@@ -80,8 +82,26 @@
 		setContentView(R.layout.piazza_flow_show_comment);
 
 		initVars();
+		// A new comment needs a flow to go to and a reply needs a comment; with neither id there
+		// is nothing to post to, so the screen closes before any view is set up.
+		if (!hasTarget()) {
+			Toast.makeText(_context,
+					R.string.piazzaflowshowcomment_txt_comment_fail,
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initComponent();
 		loadData();
+	}
+
+	/**
+	 * Tells whether the extras named something to post to: a comment to reply to, or a flow for a
+	 * new comment.
+	 */
+	private boolean hasTarget() {
+		return mCommentId != -1 || mFlowId != -1;
 	}
 
 	@Override
@@ -161,9 +181,10 @@
 			break;
 		case R.id.frame_title_img_right:// 完成
 			String msg = mEdtComment.getText().toString();
-			// toString never returns null here, and only an empty string is refused; text made
-			// only of spaces is sent.
-			if (msg == null || "".equals(msg)) {
+			// toString never returns null here. Text made only of spaces, tabs or line breaks is
+			// refused like empty text; accepted text is sent as typed, so emoticon tokens and the
+			// spacing around them stay as they are.
+			if (msg == null || "".equals(msg.trim())) {
 				Toast.makeText(_context,
 						getResources().getString(R.string
 								.piazzaflowshowcomment_txt_comment_null),
